Categories whose description is missing or blank in the current language come out with an empty label, so the user faces a nameless entry. Show the description in the other language instead, or failing that the category's name, wherever category labels are produced, so every named entry stays recognisable.

Both getLocalizedCategoryName and getCategoryMap choose between getRemark and getRemarkEn purely on whether the current language is Vietnamese, and hand back whatever that getter holds. Nothing checks that the chosen text exists. A category that carries only one of the two descriptions therefore gives null or an empty string to users of the other language, although a readable text sits in the same object. The bottom sheet helper passes the first method's result on, and the merchant registration screen builds its business type map from the second, so the gap probably surfaces there as a blank row.

The same choice is written out twice, so repairing only one method would let a category be readable in one place and blank in another. I put the rule in one private helper that takes the category and the language flag, and let both methods call it. Having getCategoryMap call getLocalizedCategoryName is not an option, because it has a Context while that method wants an Activity, and it would also look up the language for every category. Leaving the fallback to callers would only scatter it.

Take a category named RETAIL with remark "Bán lẻ" and a null remarkEn. In English, both methods give null today; afterwards both give "Bán lẻ". If both descriptions are empty strings, today's result is "" and the new one is "RETAIL". A description of only spaces counts as blank too. When the name is missing as well, the result is an empty string, never null.

A category with the proper description filled in keeps exactly the label it has, untrimmed, and the map keeps its keys and list order. The two comments have to mention the fallback, since the first now promises a strict choice by language. A test should pin both languages, each with the preferred text null, empty and whitespace, then the drop to the name, and check that the two methods agree.

@@ -471,21 +471,30 @@
     // ---------------------------------------------------------------- metadata lookups
 
     /**
-     * Vietnamese uses the remark; any other language uses remarkEn.
+     * Vietnamese uses the remark; any other language uses remarkEn. When that one is blank the
+     * other is used, and when both are, the category's name.
      */
     public static String getLocalizedCategoryName(Activity activity, Category category) {
-        return Constants.VI.equals(LanguageUtils.getCurrentLanguage(activity)) ? category.getRemark() : category.getRemarkEn();
-    }
-
-    /**
-     * Category name to its label in the current language, in list order.
+        return getCategoryLabel(category, Constants.VI.equals(LanguageUtils.getCurrentLanguage(activity)));
+    }
+
+    private static String getCategoryLabel(Category category, boolean isVi) {
+        String label = safeString(isVi ? category.getRemark() : category.getRemarkEn());
+        if (label.trim().isEmpty()) {
+            label = safeString(isVi ? category.getRemarkEn() : category.getRemark());
+        }
+        return label.trim().isEmpty() ? safeString(category.getName()) : label;
+    }
+
+    /**
+     * Category name to its label, chosen as in getLocalizedCategoryName, in list order.
      */
     public static Map<String, String> getCategoryMap(Context context, List<Category> categories) {
         boolean isVi = Constants.VI.equals(LanguageUtils.getCurrentLanguage(context));
         Map<String, String> map = new LinkedHashMap<>();
         if (categories == null) return map;
         for (Category category : categories) {
-            map.put(category.getName(), isVi ? category.getRemark() : category.getRemarkEn());
+            map.put(category.getName(), getCategoryLabel(category, isVi));
         }
         return map;
     }
